The scenario list only ever grows. When the controller reports its scenario ids, new ones are added and stored, but a scenario that was deleted on the controller stays in the list and in the local store for good. It keeps showing up, and the info request chain still asks the controller about it. I want to be able to mark the start of an id report and, once the report is complete, drop every scenario the controller did not mention, both from the list and from the stored rows of that connection. Code that never starts a report should behave exactly as it does today.

Today the list is filled in two ways. The constructor loads every stored ScenarioPEntity whose CONNECTION matches the given entity. After that, addScenarioById adds an id it does not already hold, ties the new entity to the current connection, and inserts it into the store when no row with that id and connection id exists. Nothing in this class ever removes an entry or deletes a row. SystemDetails feeds ids from controller events into addScenarioById and also rebuilds the list from the store with the constructor. A rebuild therefore brings back every scenario that was ever stored, including ones the controller no longer has.

The cost goes beyond the display. The info chain follows list order: getScenarioDetails asks about the first entry, addScenarioDetails queues the id that getNextId returns, and the location request goes out only after the last entry. A stale id stays in that chain and produces an info request the controller cannot really answer.

Take ids [3, 5, 9] loaded from the store, with the controller now reporting 3, 9 and 12. Under the present lines, addScenarioById(3) and addScenarioById(9) do nothing because those ids are already present, and addScenarioById(12) appends and stores 12. The list becomes [3, 5, 9, 12], and 5 remains in memory and in the store. The chain then asks for 3, 5, 9 and 12 before requesting the location.

The list cannot tell on its own when a report is complete, because ids arrive one call at a time. So the report needs an explicit start and an explicit end. I add beginScenarioReport, which clears a set of remembered ids and sets a flag saying a report is in progress. I add removeUnreportedScenarios, which ends the report and prunes. While the flag is set, addScenarioById records every id it is given in the set. That includes ids already in the list, because those early-return paths are exactly the scenarios that still exist.

I considered pruning inside addScenarioById itself, or inferring completeness from the info chain reaching its last entry. The first cannot work, since a single call knows nothing about the others. The second ties removal to a chain that is driven by the very list being pruned, so it would be circular. I also considered rebuilding the list from scratch on each report and deleting everything in the store first. That would throw away the names and rooms that addScenarioDetails and addScenarioLocation wrote into the stored rows, and it would rewrite rows that have not changed. An explicit bracket keeps all existing rows and touches only the ones that disappeared.

The flag matters for compatibility. If removeUnreportedScenarios acted on the set alone, a caller that never began a report would see an empty set and lose every scenario. With the flag, pruning without a report in progress returns 0 and changes nothing. addScenarioById records ids only while a report is running, so code that never calls beginScenarioReport gets the same list, the same inserts and the same results as today. An empty report that was properly begun is a different case: it means the controller has no scenarios, and removing everything is then correct.

The pruning walks the list from the end down to index 0. That way this.remove(i) never shifts an index still to be visited, and the surviving entries keep their relative order. Order matters because getNextId and addScenarioDetails follow it. For each entry whose id is not in the set, I query the store with the same filter addScenarioById and addScenarioDetails use, the ID together with the CONNECTION_ID of the entry's own connection. I delete every row that query returns, close the Result, remove the entry from the list and count it. Using the entry's connection id rather than the current connection keeps this consistent with addScenarioDetails, and after fillRelations the connection instance may have been swapped, but the id stays the same.

I delete the rows returned by the store query instead of passing the list entry to delete. That mirrors how addScenarioDetails updates result.first() rather than the list entry, and it also removes a duplicate stored row if one exists. The Result is copied with toList before the loop, so deleting while iterating does not read from a live cursor.

Once pruning has run, the set is cleared and the flag is off. A second call therefore returns 0, and a later addScenarioById no longer records anything. Duplicate list entries that share a reported id both survive, since the check is by id. If a reported id is stale, for example because of a duplicate event, it is harmless. It only protects an entry that the controller reported anyway.

With the same example and a report bracketed around the three events, addScenarioById(3), (9) and (12) record {3, 9, 12}, and 12 is appended and stored as before. removeUnreportedScenarios then walks [3, 5, 9, 12] from the end. It keeps 12 and 9, deletes the stored row for 5 with that connection id, removes 5 from the list, keeps 3, and returns 1. The list is [3, 9, 12]. A following getScenarioDetails asks for 3, then 9, then 12, and then the location. With the report begun but nothing reported, the same list returns 3 and ends empty. getScenarioDetails then posts OnEventUpdateScenariosLocation straight away, as it already does for an empty list.

Beyond the two new methods, the other changes are the set and flag fields, the recording step at the top of addScenarioById with its comment, the HashSet and Set imports, and a sentence in the class header describing the bracket. The existing comments on getNextId, addScenarioDetails and sortByName stay true, because order is still only changed by sorting and, now, by removal that keeps relative order. The caller that collects controller ids will probably need to call beginScenarioReport before the report and removeUnreportedScenarios after it. That wiring still has to be checked on the SystemDetails side.

A test should pin down four things. First, pruning without beginScenarioReport returns 0 and leaves both the list and the store untouched. Second, an id already in the list and reported during the report survives. Third, an unreported entry disappears from the list and its stored row with the matching connection id is deleted, while rows of other connections with the same id remain. Fourth, the remaining order is preserved, and a second prune call returns 0.

@@ -6,7 +6,9 @@
  * queues either the next scenario, found through getNextId, or the location request after the last
  * one. Location replies land in addScenarioLocation, and fillRelations swaps connection and room
  * references for the instances in the app's SystemDetails lists. List order sets the request
- * order.
+ * order. A report of ids can be bracketed by beginScenarioReport and removeUnreportedScenarios,
+ * which then drops from the list and the store every scenario the controller did not report in
+ * between.
  */
 package com.oblerio.v7.arraylists;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,11 +37,28 @@
 
 
     private static final String TAG = "ArrayListScenarios";
+
+    /**
+     * Ids passed to addScenarioById since beginScenarioReport, kept only while a report is in
+     * progress.
+     */
+    private final Set<Integer> mReportedIds = new HashSet<>();
+
+    private boolean mReportInProgress = false;
 
 
     public ArrayListScenarios(ConnectionEntity entity) {
         super();
         this.loadScenarios(entity);
+    }
+
+    /**
+     * Starts a new report of the controller's scenario ids. Ids passed to addScenarioById from
+     * now on are remembered until removeUnreportedScenarios ends the report.
+     */
+    public void beginScenarioReport() {
+        mReportedIds.clear();
+        mReportInProgress = true;
     }
 
     /**
@@ -67,9 +88,13 @@
     /**
      * An id already in the list is ignored, so duplicate reports add nothing. The new entity is
      * tied to the app's current connection. It is inserted into the store only when no row with
-     * the same id and connection id exists, but it is added to the list either way.
+     * the same id and connection id exists, but it is added to the list either way. While a report
+     * is in progress the id is remembered, also when it is already in the list.
      */
     public void addScenarioById(int id) {
+        if (mReportInProgress) {
+            mReportedIds.add(id);
+        }
         if (getScenarioById(id) == null) {
             ScenarioPEntity p = new ScenarioPEntity();
             p.setId(id);
@@ -191,6 +216,37 @@
     }
 
     /**
+     * Ends the report started by beginScenarioReport. Every list entry whose id was not reported
+     * in between is removed from the list, and its stored rows with the same id and connection id
+     * are deleted. The remaining entries keep their order. Without a report in progress nothing is
+     * removed. Returns the number of entries removed from the list.
+     */
+    public int removeUnreportedScenarios() {
+        if (!mReportInProgress) {
+            return 0;
+        }
+        mReportInProgress = false;
+
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            ScenarioPEntity scenario = this.get(i);
+            if (mReportedIds.contains(scenario.getId())) {
+                continue;
+            }
+            Result<ScenarioPEntity> result = AppControlPro.getApp().getEntityDataStore().select(ScenarioPEntity.class)
+                    .where(ScenarioPEntity.ID.eq(scenario.getId()).and(ScenarioPEntity.CONNECTION_ID.eq(scenario.getConnection().getId()))).get();
+            for (ScenarioPEntity stored : result.toList()) {
+                AppControlPro.getApp().getEntityDataStore().delete(stored);
+            }
+            result.close();
+            this.remove(i);
+            removed++;
+        }
+        mReportedIds.clear();
+        return removed;
+    }
+
+    /**
      * Sorting in place also changes the order that getNextId and addScenarioDetails follow for
      * requests.
      */
